A device's sync summary is only right at the moment it is first filled in. If a per-type fail or success count is changed later, the two totals keep their old values and the report contradicts itself. There is also no way to add further results to a summary, or to combine two summaries of one device into a single one covering both periods. Totals should always follow the latest per-type counts, replacing any total set earlier by hand. Combining must refuse different devices or overlapping periods, leaving the summary untouched. The set of reported fields must not change.

The class holds six per-type counts and two totals that are supposed to be their sums. Today nothing in it ties the two together. Each per-type setter assigns its one field and returns, and the header comment says outright that no method recomputes the totals, so a count set later is not reflected in them. The rule that the totals are sums is described as something the factory keeps, which means it holds only for as long as nobody touches the object after the factory is done.

A small example shows the gap. Take a summary with 10 failed thumbnails, 4 failed photos and 1 failed report, and a not-synced total of 15. If I call setPhotoFailCount(6) today, the photo count becomes 6 and the total stays 15, although the three counts now add up to 17. The object then claims two different things about the same period. With the new setters the same call leaves the photo count at 6 and the not-synced total at 17.

The second gap is that the class describes counts summed over runs but offers no way to do any summing. A caller who wants to add results has to read a count, add to it, set it back, repeat that for each type, and then remember both totals. Someone who holds two summaries of one device, say because the first was never delivered, has to do this for six counts and also work out the combined dates. That arithmetic depends only on what this class holds, so I want it here.

I start with the totals, because everything else rests on them. A private updateTotals assigns both totals from the six fields, and each per-type setter calls it after its own assignment. I recompute from scratch and do not apply the difference between old and new count. A difference would carry forward any error already in the total, and it would count twice if the totals were set first and the counts afterwards. A full recomputation gives the same answer in whatever order the counts arrive.

An alternative is to drop the stored totals and let their getters compute the sums. I decide against it. The totals are part of the object that goes to the server, and the mapper that turns it into JSON may well read fields and not getters, in which case the totals would vanish from the request. I therefore keep all fields as they are and add none. The new public methods also avoid get, set and is as prefixes, so a mapper that works from accessors has no reason to pick up an extra property.

The two total setters stay as they are, since SyncReportFactory calls them. It sets the six counts first and then passes in the sums of the fail counts and of the success counts. Under the new setters the totals already have those values when the factory assigns them, so its result is the same as today. What changes is how long an explicit total lives: it stands until the next per-type change and is then replaced by the sum. That is a visible difference for anyone who sets a total that does not match the counts, so the comment on the setter has to say it.

For accumulating, I add one method per type, addThumbnailCounts, addPhotoCounts and addReportCounts, each taking a fail count and a success count. They add to the fields and call updateTotals. I pair the two numbers because a run naturally yields both for a type, and the pairs keep the call sites short. A single method with six int parameters would be easy to call with the arguments in the wrong order, and the compiler would not notice.

Combining two summaries is then mostly a matter of calling those three methods with the other object's counts and widening the dates to the smaller fromDate and the larger toDate. Suppose this summary covers 1000 to 2000 with fails 10, 4 and 1 and successes 50, 20 and 5, and the other covers 2000 to 3000 with fails 2, 0 and 1 and successes 30, 10 and 2. After merge, this one covers 1000 to 3000 with fails 12, 4 and 2, successes 80, 30 and 7, and totals of 18 and 117. Doing the same today through the six setters alone leaves the totals at 15 and 75.

Two cases must be refused. Summaries of different devices make no sense as one, because there is only one deviceId to report. I compare the ids so that two missing ids count as the same device and a missing id against a present one does not. Overlapping periods are the other case: runs in the shared part are probably in both sets of counts, and adding them would count them twice. Nothing in the object can separate them again, so an IllegalArgumentException is more honest than a plausible wrong number.

The boundary needs care. The factory takes fromDate from the last synced time and toDate from the current time, so consecutive summaries probably touch at one instant, the end of one being the start of the next. That is the main case I want to support, so the comparison is strict: 1000 to 2000 and 2000 to 3000 do not overlap, while 1000 to 2000 and 1999 to 3000 do. A gap between periods is accepted. The combined span then includes a stretch with no counts of its own, and the comment states that.

Merging a summary with itself deserves a thought. With a normal period the overlap test already catches it, but when both dates are equal, as on an object whose dates are never set, the strict comparison is false and the counts would simply double. I treat the same instance as overlapping regardless of its dates. Unset dates otherwise behave as the value 0, so merging into a blank summary pulls the start back to 0; a caller should begin from a real one.

Both checks run before any field is written, so a refused merge leaves the object exactly as it was. The other summary is only read, never changed. The merged totals come from the counts and not from adding the two stored totals, which means a hand-set total that disagrees with its counts is lost. I prefer that to carrying the disagreement into a longer period, and I say so in the method's comment.

One thing still has to be checked is how stored or received JSON is read back, if it is at all. A mapper that writes fields directly is unaffected. One that goes through the setters may set totals before counts, and the totals then end up as the sums, which is the same value for any consistent report. Several comments also have to move with the code: the header's statement that nothing recomputes the totals, the rule credited to the factory alone, and the description of where the dates come from.

Tests should pin down the rule first: after each of the six setters and three add methods, both totals equal their sums, and an explicit total survives only until the next count change. For merge I want the example above in both directions, since the result must not depend on which period comes first. Then come the refusals, with different ids, one missing id, a one-millisecond overlap and the same instance, each asserting that the counts, totals and dates are unchanged afterwards. A final case should check that setting the counts and then the totals, as the factory does, gives the values it gives today.

@@ -2,9 +2,9 @@
  * Describes sync results for one device over the span from fromDate to toDate, as counts summed
  * over runs rather than taken from a single one. SyncReportFactory.generateSummaryReport fills
  * every field: the six per-type counts from the accumulated SyncReportData, and the two totals as
- * the sum of the fail counts and the sum of the success counts. No method here recomputes those
- * totals, so a per-type count set later is not reflected in them. equals, hashCode and toString
- * cover all eleven fields.
+ * the sum of the fail counts and the sum of the success counts. Setting a per-type count later, or
+ * adding to it, recomputes both totals, and merge folds the summary of another span of the same
+ * device into this one. equals, hashCode and toString cover all eleven fields.
  */
 package com.fentatix.common.domain.sync_report;
 
@@ -12,15 +12,17 @@
     private String deviceId;
     /**
      * Both dates are epoch milliseconds as set by the factory: fromDate comes from the stored last
-     * summary time and toDate from new Date().getTime().
+     * summary time and toDate from new Date().getTime(). After a merge they are the earlier
+     * fromDate and the later toDate of the two summaries.
      */
     private long fromDate;
     private long toDate;
 
     /**
-     * The factory keeps this rule: totalNotSyncedCount equals the three fail counts added
-     * together, and totalSyncedCount equals the three success counts added together, e.g. 10 + 4 +
-     * 1 = 15.
+     * totalNotSyncedCount equals the three fail counts added together, and totalSyncedCount equals
+     * the three success counts added together, e.g. 10 + 4 + 1 = 15. Every method that changes a
+     * per-type count restores this rule through updateTotals. Only the two total setters can
+     * break it, and then only until the next per-type change.
      */
     private int totalNotSyncedCount;
     private int totalSyncedCount;
@@ -54,6 +56,7 @@
 
     public void setPhotoFailCount(int photoFailCount) {
         this.photoFailCount = photoFailCount;
+        updateTotals();
     }
 
     public int getPhotoSuccessCount() {
@@ -62,6 +65,16 @@
 
     public void setPhotoSuccessCount(int photoSuccessCount) {
         this.photoSuccessCount = photoSuccessCount;
+        updateTotals();
+    }
+
+    /**
+     * Adds further photo results to the counts already held.
+     */
+    public void addPhotoCounts(int failCount, int successCount) {
+        photoFailCount += failCount;
+        photoSuccessCount += successCount;
+        updateTotals();
     }
 
     public int getReportFailCount() {
@@ -70,6 +83,7 @@
 
     public void setReportFailCount(int reportFailCount) {
         this.reportFailCount = reportFailCount;
+        updateTotals();
     }
 
     public int getReportSuccessCount() {
@@ -78,6 +92,16 @@
 
     public void setReportSuccessCount(int reportSuccessCount) {
         this.reportSuccessCount = reportSuccessCount;
+        updateTotals();
+    }
+
+    /**
+     * Adds further report results to the counts already held.
+     */
+    public void addReportCounts(int failCount, int successCount) {
+        reportFailCount += failCount;
+        reportSuccessCount += successCount;
+        updateTotals();
     }
 
     public int getThumbnailFailCount() {
@@ -86,6 +110,7 @@
 
     public void setThumbnailFailCount(int thumbnailFailCount) {
         this.thumbnailFailCount = thumbnailFailCount;
+        updateTotals();
     }
 
     public int getThumbnailSuccessCount() {
@@ -94,6 +119,16 @@
 
     public void setThumbnailSuccessCount(int thumbnailSuccessCount) {
         this.thumbnailSuccessCount = thumbnailSuccessCount;
+        updateTotals();
+    }
+
+    /**
+     * Adds further thumbnail results to the counts already held.
+     */
+    public void addThumbnailCounts(int failCount, int successCount) {
+        thumbnailFailCount += failCount;
+        thumbnailSuccessCount += successCount;
+        updateTotals();
     }
 
     public long getToDate() {
@@ -109,7 +144,9 @@
     }
 
     /**
-     * Stores the given total as is, without checking it against the per-type fail counts.
+     * Stores the given total as is, without checking it against the per-type fail counts. It
+     * stands until a per-type count is next set or added to, which replaces it with the sum. The
+     * same holds for setTotalSyncedCount and the success counts.
      */
     public void setTotalNotSyncedCount(int totalNotSyncedCount) {
         this.totalNotSyncedCount = totalNotSyncedCount;
@@ -121,6 +158,51 @@
 
     public void setTotalSyncedCount(int totalSyncedCount) {
         this.totalSyncedCount = totalSyncedCount;
+    }
+
+    /**
+     * Folds the summary of another span of the same device into this one, which then covers both.
+     * Each per-type count becomes the sum of the two, and the dates run from the earlier fromDate
+     * to the later toDate. A gap between the spans is allowed and ends up inside the combined
+     * span. The totals are computed from the combined counts, so a total set by hand that
+     * disagrees with its counts is lost. The other summary is not changed.
+     *
+     * @throws IllegalArgumentException if the device ids differ, or if the spans overlap, since
+     * runs in the shared part would be counted twice. This summary is then left unchanged.
+     */
+    public void merge(SyncSummaryReportJson other) {
+        boolean sameDevice = deviceId != null ? deviceId.equals(other.deviceId) : other.deviceId == null;
+        if (!sameDevice) {
+            throw new IllegalArgumentException("Cannot merge summaries of different devices: " +
+                    deviceId + " and " + other.deviceId);
+        }
+        if (overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries with overlapping spans: " +
+                    fromDate + " to " + toDate + " and " +
+                    other.fromDate + " to " + other.toDate);
+        }
+
+        addThumbnailCounts(other.thumbnailFailCount, other.thumbnailSuccessCount);
+        addPhotoCounts(other.photoFailCount, other.photoSuccessCount);
+        addReportCounts(other.reportFailCount, other.reportSuccessCount);
+        fromDate = Math.min(fromDate, other.fromDate);
+        toDate = Math.max(toDate, other.toDate);
+    }
+
+    /**
+     * Spans that only touch, one ending at the instant the other starts, do not overlap. A summary
+     * always overlaps itself, even when its two dates are equal.
+     */
+    private boolean overlaps(SyncSummaryReportJson other) {
+        return other == this || (fromDate < other.toDate && other.fromDate < toDate);
+    }
+
+    /**
+     * Recomputes both totals from the per-type counts, whatever the totals held before.
+     */
+    private void updateTotals() {
+        totalNotSyncedCount = thumbnailFailCount + photoFailCount + reportFailCount;
+        totalSyncedCount = thumbnailSuccessCount + photoSuccessCount + reportSuccessCount;
     }
 
     @Override
